The sign-up test is harder to read and change than it should be. The e-mail and password of the account it creates are typed out again at almost every step, and both screens are fetched with the same long lookup and a bare cast. If the wrong screen is up, the run ends in a cast error or a null pointer instead of a failed expectation. State the account details and the lookup once each, and have a wrong or missing screen fail with a message saying what was expected and found. Every present check must stay.

The test walks through one sign-up: it types an e-mail and a password, enters the code that was sent, checks the stored user, then picks the account's profile. Everything about that account is spelled inline. The same e-mail literal stands in six lines: the typing, the text about the sent OTP, the logged-in user, two backend lookups and the profile's name. The password stands in two. A reader has to compare strings to see that all of these mean one account, and anyone who changes the address has to catch every copy.

The screen lookup has the same trouble in another form. Both the OTP screen and the profiles screen come from `findFragmentById(R.id.fragment_helper_layout)` with a cast in front. The cast is really an expectation, namely that this screen is the one now up, but it is not written as one. When it does not hold, the test stops with an exception, which JUnit treats differently from a failed assertion.

Two cases make this concrete. Suppose the second press of the primary button does not move on and the layout still holds the `LandingSignInFragment`. Today the cast to `OtpVerificationFragment` throws a `ClassCastException`. If the layout holds nothing, the cast lets null through, and the `NullPointerException` only comes on the next line, at `otp.otpSentDetails`. With the new lookup, the first case fails with "expected OtpVerificationFragment on screen, found " followed by the sign-in fragment's own text, and the second with the same words ending in "null". Both stop at the lookup itself.

I put the e-mail and password into two private constants and the lookup into a small private generic method, `shown`, which takes a `FragmentManager` and the expected class. It takes the manager rather than an activity because the two calls start from different places: one has the sign-in fragment and its `getParentFragmentManager()`, the other the helper activity and its `getSupportFragmentManager()`. Passing the manager serves both without first finding an activity for the first call. It does need the androidx fragment types imported; `getParentFragmentManager()` belongs to that library, so I take the two types from there.

I could instead keep the casts and put a not-null assertion before each. That would cover the empty layout but leave the wrong screen to the cast, and it would add another line to each copy. `Class.isInstance` settles both cases at once, since it is false for null, and it accepts a subclass just as the cast does now. After that check `kind.cast` cannot fail, so no unchecked warning appears. I keep the method private to this class: sibling tests may well do similar lookups, but I would have to check them before offering it more widely.

The profile has a smaller version of the same repetition: `profiles.profiles.get(0)` is read once with a cast for its name and again for the click. I hold it in a `UserProfile` local, so the profile that is checked is plainly the one chosen. That read stays after the assertion that the list has exactly one entry, so an empty list still fails on the count and not on an index. The click listener still gets the same item, with null for its other arguments.

What the test pins down must not move. The OTP text is now built from a fixed prefix and the e-mail constant, which gives the same string as before. The logged-in user, the stored password, the verified flag, the profile's name and the final `ScreenType.LANGUAGES` are still compared with the values they have today. On a passing run nothing differs; only a wrong or missing screen reports itself in another way. To check the new message, I would briefly ask `shown` for the wrong class and read what it says.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.analytics2.ScreenType;
 import app.ui.UserProfilesFragment;
 import signin.OtpVerificationFragment;
@@ -28,6 +30,10 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class SignUpTest {
 
+    /** The account signed up here: an e-mail no user has yet, and the password given with it. */
+    private static final String EMAIL = "dev@example.com";
+    private static final String PASSWORD = "Pebble@42";
+
     @Before
     public void fresh() {
         AppRun.reset();
@@ -36,29 +42,40 @@
     @Test
     public void unknownEmailSignsUpWithTheSentOtpAndGetsItsProfile() {
         LandingSignInFragment signIn = SignInTest.openSignIn();
-        type(signIn.keyboardRecycler, "dev@example.com");
+        type(signIn.keyboardRecycler, EMAIL);
         press(signIn.primaryButton);
-        type(signIn.keyboardRecycler, "Pebble@42");
+        type(signIn.keyboardRecycler, PASSWORD);
         press(signIn.primaryButton);
         AppRun.idle();
-        OtpVerificationFragment otp = (OtpVerificationFragment) signIn.getParentFragmentManager().findFragmentById(R.id.fragment_helper_layout);
-        assertEquals("An OTP has been sent to dev@example.com", otp.otpSentDetails.getText().toString());
+        OtpVerificationFragment otp = shown(signIn.getParentFragmentManager(), OtpVerificationFragment.class);
+        assertEquals("An OTP has been sent to " + EMAIL, otp.otpSentDetails.getText().toString());
         type(otp.keyboardRecyclerView, OtpVerificationTest.sentOtp());
         press(otp.rightButton);
         AppRun.idle();
-        assertEquals("dev@example.com", OttSDK.getInstance().getPreferenceManager().getLoggedUser().getEmail());
+        assertEquals(EMAIL, OttSDK.getInstance().getPreferenceManager().getLoggedUser().getEmail());
         // the account the sign-up left takes the password it was given
-        assertEquals("Pebble@42", Backend.get().findUser("dev@example.com").get("password").getAsString());
-        assertTrue(Backend.get().findUser("dev@example.com").get("verified").getAsBoolean());
+        assertEquals(PASSWORD, Backend.get().findUser(EMAIL).get("password").getAsString());
+        assertTrue(Backend.get().findUser(EMAIL).get("verified").getAsBoolean());
 
         // the profiles screen comes next, with the new account's one profile
         FragmentHelperActivity helper = AppRun.open(FragmentHelperActivity.class, AppRun.started());
-        UserProfilesFragment profiles = (UserProfilesFragment) helper.getSupportFragmentManager().findFragmentById(R.id.fragment_helper_layout);
+        UserProfilesFragment profiles = shown(helper.getSupportFragmentManager(), UserProfilesFragment.class);
         assertEquals(1, profiles.profiles.size());
-        assertEquals("dev@example.com", ((UserProfile) profiles.profiles.get(0)).getName());
-        profiles.gridFragment.getOnItemViewClickedListener().onItemClicked(null, profiles.profiles.get(0), null, null);
+        UserProfile profile = (UserProfile) profiles.profiles.get(0);
+        assertEquals(EMAIL, profile.getName());
+        profiles.gridFragment.getOnItemViewClickedListener().onItemClicked(null, profile, null, null);
         AppRun.idle();
         // choosing it goes on as a first sign-in does: to the choice of content languages
         assertEquals(ScreenType.LANGUAGES, AppRun.started().getSerializableExtra(AppConstants.KEY_FROM_SCREEN_TYPE));
     }
+
+    /**
+     * The screen now in the helper layout, which has to be of the given kind:
+     * another one, or none, fails the test and is named in the message.
+     */
+    private static <T extends Fragment> T shown(FragmentManager fragments, Class<T> kind) {
+        Fragment fragment = fragments.findFragmentById(R.id.fragment_helper_layout);
+        assertTrue("expected " + kind.getSimpleName() + " on screen, found " + fragment, kind.isInstance(fragment));
+        return kind.cast(fragment);
+    }
 }
